When signing a document fails with an API error, the choice of which event the user gets is buried deep inside nested branches of the signing routine. The error detail is read in two places under two names, the event is sent from two places, and the condition for the unknown-error event is expressed through double negatives. This makes the rules hard to check or change safely. Make the API error handling readable as one flat, separate decision, and keep the simple failure cases short. Users must get exactly the same events with the same texts as today.

The failure handling in invoke is a when over result.error, and most of its cases are tiny: a connection error sends ConnectionFailed, and a circuit breaker sends CircuitBreakerError. The ApiError case is the exception. It opens an if on fields, calls sendEvent in each half, and in the second half passes another if as the argument. A reader who wants to see which failures are handled at all has to get past that whole block before reaching the ConnectionError line.

The block also repeats itself. apiErr.detail is read as msg when fields is present and as detail when fields is null, so the same value has two names depending on the half being read. Both halves end in model.sendEvent, although the only thing that differs is the event. What the code really does is pick one of three events and send it once, and the present shape hides that.

The condition in the second half is harder to read than it needs to be. It says title.isNullOrEmpty().not() || detail.isNullOrEmpty().not(), and the interesting case, UnknownErrorOccurred, is what is left when that fails. By De Morgan's law the failing case is exactly title.isNullOrEmpty() && detail.isNullOrEmpty(). Stating it that way says directly that the unknown-error event is for an API error with no usable text.

So I move the API error case into a private function, sendApiError, which takes the ApiError, reads fields, title and detail once each, and hands a single three-way when to model.sendEvent. The order of the branches matters. fields != null comes first because today the presence of fields wins over any title or detail. The check for two empty texts comes second, and the titled error is the else branch. The ApiError case in invoke then becomes one call, in line with its neighbours.

I considered a function that only returns the event and leaves the sending to invoke. That would need a declared or inferred common type for ValidationErrorOccurred, SomeErrorOccurred and UnknownErrorOccurred, and nothing in this code names such a type. Keeping the when as the argument of sendEvent lets the parameter type decide, as the existing if already does for two of the three events. I also leave the ServerError case where it is, because it is already a flat list of callbacks and moving it would gain nothing.

The function is marked suspend. invoke is itself a suspend function, so the present calls to model.sendEvent compile whether or not sendEvent suspends, and I want the same freedom in the helper. If sendEvent turns out to be an ordinary function, the modifier is merely redundant and can be dropped, which still has to be checked against the view model.

Take an API error with fields [a: ["bad"]], title null and detail "x". Today fields is not null, so the first message of the first field is chosen and ValidationErrorOccurred carries the fields and "bad" after fromNullableString. With the new when, the first branch matches and evaluates the same expression, so the event is the same. If fields is an empty list and detail is "x", both versions still send a validation event, now with "x" as the fallback. An empty list is not null, and I keep that distinction on purpose; the comment above the function states it.

Now take fields null, title "" and detail "Expired". Today the first half of the || is false and the second is true, so SomeErrorOccurred is sent with an AddressDraft built from "" and "Expired". In the new version the && is false because detail is not empty, so the else branch builds the same AddressDraft. With title null and detail "", the old condition is false and UnknownErrorOccurred is sent; the new && is true and gives the same event. A text made only of spaces counts as present in both versions, since isNullOrEmpty does not trim.

One small difference is that title is now read even when fields is present, whereas before it was read only in the other half. It is a plain property read on the error object, so I expect no effect from it, and reading all three values at the top is what keeps the when flat. The ConnectionError and CircuitBreaker cases lose their braces around a single call, so every short failure case looks alike. InternalFailure keeps its explicit Unit, since it documents that this kind is ignored deliberately.

Two comments need attention. The remark beside the loading flag speaks only of the branches of this method, and with part of the failure handling now in a helper it should cover that helper too, because sendApiError does not clear isLoading either. The header comment gains a pointer to the function that chooses the API error event. The explanation of the validation message, including its "bad" example, moves along with the expression it describes. Callers create a SignDocumentLoader from the view model and hand it to a coroutine utility; the signature of invoke stays as it is, and the helper is private, so they are unaffected.

A test should pin down the choice of event with a fake or mocked model. The useful cases are fields with a message, an empty fields list with a detail, fields null with only a title, fields null with only a detail, and fields null with both texts null or empty. Each should assert that exactly one event is sent and compare its contents. The empty fields list deserves particular care, because a later tidy-up could easily turn the null check into an emptiness check and send a different event.

@@ -3,7 +3,7 @@
  * signed document or a user-facing event. The loading flag is switched on before the call. On
  * success, the result goes to processSignedDocument with false. On failure, the error kind maps to
  * a model callback or an event: API errors carrying fields become a validation event, and other
- * API errors become a titled error or an unknown-error event.
+ * API errors become a titled error or an unknown-error event. sendApiError makes that choice.
  */
 package app.documents.state
 
@@ -34,7 +34,8 @@
 ) {
 
     suspend operator fun invoke(resolver: SimpleSyntax<StatementDetailsStateHolder, *>) {
-        // The flag is set here, but no branch of this method clears it again.
+        // The flag is set here, but neither a branch of this method nor sendApiError clears it
+        // again.
         resolver.reduce { state.copy(isLoading = true) }
         // A document must already be in state. If it is null, the !! throws NullPointerException
         // before any signing request is made.
@@ -44,43 +45,9 @@
             is Success -> model.processSignedDocument(false, result.value)
             is Empty -> Unit
             is Failure -> when (val e = result.error) {
-                is ApiError -> {
-                    val apiErr = e.error
-                    val fields = apiErr.fields
-                    if (fields != null) {
-                        val msg: String? = apiErr.detail
-                        // The message is the first message of the first field. If the list is
-                        // empty or that field has no messages, the detail is used instead, and a
-                        // null detail becomes an empty string. For example, fields [a: ["bad"]]
-                        // with detail "x" gives "bad".
-                        model.sendEvent(
-                            ValidationErrorOccurred(
-                                fields,
-                                (fields.firstOrNull()?.messages?.firstOrNull() ?: msg.orEmpty())
-                                    .fromNullableString(),
-                            ),
-                        )
-                    } else {
-                        val title = apiErr.title
-                        val detail = apiErr.detail
-                        model.sendEvent(
-                            if (title.isNullOrEmpty().not() || detail.isNullOrEmpty().not()) {
-                                SomeErrorOccurred(
-                                    AddressDraft(
-                                        title = title.orEmpty(),
-                                        detail.orEmpty(),
-                                    ),
-                                )
-                            } else {
-                                UnknownErrorOccurred
-                            },
-                        )
-                    }
-                }
+                is ApiError -> sendApiError(e)
 
-                is ConnectionError -> {
-                    model.sendEvent(ConnectionFailed)
-                }
+                is ConnectionError -> model.sendEvent(ConnectionFailed)
 
                 is ServerError -> when (e.errorType) {
                     is SessionExpired -> model.onSessionExpired()
@@ -91,12 +58,34 @@
 
                 is InternalFailure -> Unit
 
-                is CircuitBreaker -> {
-                    model.sendEvent(CircuitBreakerError)
-                }
+                is CircuitBreaker -> model.sendEvent(CircuitBreakerError)
 
                 else -> Unit
             }
         }
     }
+
+    // Sends exactly one event for an API error. Fields take precedence, even if the list is empty.
+    private suspend fun sendApiError(e: ApiError) {
+        val apiErr = e.error
+        val fields = apiErr.fields
+        val title = apiErr.title
+        val detail = apiErr.detail
+        model.sendEvent(
+            when {
+                // The message is the first message of the first field. If the list is empty or that
+                // field has no messages, the detail is used instead, and a null detail becomes an
+                // empty string. For example, fields [a: ["bad"]] with detail "x" gives "bad".
+                fields != null -> ValidationErrorOccurred(
+                    fields,
+                    (fields.firstOrNull()?.messages?.firstOrNull() ?: detail.orEmpty())
+                        .fromNullableString(),
+                )
+
+                title.isNullOrEmpty() && detail.isNullOrEmpty() -> UnknownErrorOccurred
+
+                else -> SomeErrorOccurred(AddressDraft(title = title.orEmpty(), detail.orEmpty()))
+            },
+        )
+    }
 }
